The two forms that create a profile, one from a URL and one by hand, should open with the keyboard up, but on a slow device or under another window it can fail to appear. The keyboard should come up as soon as the form can take input, however late that is. A form dismissed before its field receives focus should no longer request focus or the keyboard.

Both create forms end the same way: after `show()` they call `postDelayed` with 250 ms, then `requestFocus()` on the field, then `showSoftInput` with `SHOW_IMPLICIT`. The comment above says this happens once the sheet is shown, but the only thing that enforces it is the fixed delay. `InputMethodManager` ignores `showSoftInput` for a view whose window does not have input focus yet, and the code discards the Boolean result. If the window gains focus later than the delayed callback, the single request is lost and the user sees a focused field without a keyboard.

A longer delay would only move the threshold and slow down the normal case, and retrying on a timer would still be guessing. The platform already reports the event that matters, so I keep the 250 ms callback and let it check `hasWindowFocus()`. If the window has focus, the request goes out at once, as it does now. If it does not, a window focus listener on the field's `viewTreeObserver` waits for it. Both branches need identical handling, so they share one private helper, `focusWithKeyboard`, which takes the same `context` that the branches already use to look up the service.

Take a window that gains focus 100 ms after the callback is scheduled. At 250 ms the present code focuses `urlEdit.element` and the keyboard request is accepted; the new code follows the same path through `showKeyboard.run()`. Now take a window that gains focus at 400 ms. Today the request at 250 ms is dropped and nothing follows. With the helper, the field still receives view focus at 250 ms, the listener is registered, and the keyboard request is posted when focus arrives at 400 ms.

Three details need care. The listener must remove itself on the first gain of focus, otherwise the keyboard would pop up again each time the user returns to the form. Its request has to be posted rather than made inside the callback, because the input method may not have processed the focus change at that moment. Finally, the sheet can be dismissed during the delay. The field is then detached, `hasWindowFocus()` is false, and waiting would be pointless, so the helper returns early when `isAttachedToWindow` is false. The null-safe call on `getSystemService` stays, so a missing service still just skips the request.

The file import and QR scan entries construct this action with `classId` 0 and 2, and nothing changes for them. In the manual form, `selectAll()` still runs right after `show()`, and the helper does not touch the selection. A test should hold back window focus past 250 ms and expect exactly one keyboard request after focus arrives, for each of the two forms. It should also cover focus that is already present, a second loss and gain of focus that triggers no further request, and a dismissal before the callback, which should trigger none at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.belnovo.diodos.SharedAction
@@ -50,10 +51,7 @@
         dialogBuilder.show()
         // focus the field and bring up the keyboard once the sheet is shown
         urlEdit.element.postDelayed({
-            urlEdit.element.requestFocus()
-            // getSystemService can return null; the safe call then skips the keyboard request.
-            context.getSystemService(InputMethodManager::class.java)
-                ?.showSoftInput(urlEdit.element, InputMethodManager.SHOW_IMPLICIT)
+            focusWithKeyboard(context, urlEdit.element)
         }, 250)
     }
             2 -> {
@@ -78,9 +76,7 @@
         nameEdit.element.selectAll()
         // focus the field and bring up the keyboard once the sheet is shown
         nameEdit.element.postDelayed({
-            nameEdit.element.requestFocus()
-            context.getSystemService(InputMethodManager::class.java)
-                ?.showSoftInput(nameEdit.element, InputMethodManager.SHOW_IMPLICIT)
+            focusWithKeyboard(context, nameEdit.element)
         }, 250)
     }
             else -> {
@@ -90,4 +86,30 @@
     }
         }
     }
+
+    /** Focuses [edit] and requests the keyboard, waiting for window focus if it has not arrived yet. */
+    private fun focusWithKeyboard(context: Context, edit: EditText) {
+        // Detached by now means the sheet was dismissed during the delay.
+        if (!edit.isAttachedToWindow) return
+        edit.requestFocus()
+        val showKeyboard = Runnable {
+            // getSystemService can return null; the safe call then skips the keyboard request.
+            context.getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+        }
+        if (edit.hasWindowFocus()) {
+            showKeyboard.run()
+            return
+        }
+        // Keyboard requests from a window without focus are ignored, so ask once it gains focus.
+        edit.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    edit.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so that the input method has processed the focus change first.
+                    edit.post(showKeyboard)
+                }
+            })
+    }
 }
